When the contacts screen's view is rebuilt while a search query is still held, refilling the search view also tells the view model that the user has just opened the search, and it brings up the keyboard. Nobody tapped anything, so the screen should come back with the query filled in, the title hidden and no keyboard. Real taps on the search icon must keep working as they do now.

setupSearchView first installs the search click listener, which hides the title and calls viewModel.onSearchMenuOpen(). Only at the end does it check viewModel.searchQuery and, if it is not empty, set isIconified to false and refill the text. In the AppCompat SearchView, setting isIconified to false runs the same code as a tap on the icon: it moves focus to the text field, requests the keyboard and invokes the search click listener. The restore therefore reports a user action that never happened. The existing comment promises that no new search is started and that the title stays hidden, and it overlooks this second callback.

Suppose searchQuery is "ivanov" when the menu is inflated again. Under the present lines, onSearchMenuOpen() is called once during setup, the field has focus with a keyboard request pending, and then "ivanov" is set without submitting. The view model probably reacts to onSearchMenuOpen() by switching to the search history, which would replace the results belonging to "ivanov". With the new order the expansion happens while no click listener is attached, so onSearchMenuOpen() is not called. The text is still "ivanov", focus is cleared and the title is hidden. With searchQuery equal to "", neither version expands anything, and the first tap on the icon calls onSearchMenuOpen() as before.

I fix this by ordering: the restore runs before any listener is attached to the search view. A boolean that tells the listener to ignore one call would also work, but it adds state that has to be reset correctly, whereas the order needs none. Making onSearchMenuOpen() ignore calls while a query is held would be wrong, because the view model cannot tell a restore from a genuine tap. The restore moves into a small function of its own, so that the reason for the order is written down next to the code that depends on it.

Two details follow from the move. The title was hidden twice during a restore, once by the listener and once explicitly. Now only the explicit hideToolbarTitle() call does it, so that call has to stay. Focus also needs handling, because isIconified = false asks for the keyboard whether or not a listener is present. Calling clearFocus() after setQuery withdraws that request, and the user can still tap the field to edit the query. The view model normally outlives the view, so it should already know that the search is open. If searchQuery can also be refilled from saved state after process death, it still has to be checked that the view model restores its own search mode in that case.

A test should inflate the menu with a non-empty searchQuery and check that onSearchMenuOpen() is not called, that the search view is expanded with that query and without focus, and that the title is hidden. A second case should start with an empty query, tap the search icon and expect exactly one onSearchMenuOpen() call. Closing the restored search and opening it again by hand should also produce one call, since the listener is attached by then.

@@ -185,6 +185,8 @@
     private fun setupSearchView(menu: Menu?) {
         searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
         searchView?.also { search ->
+            // Comes before the listeners, so that they react only to what the user does.
+            restoreSearchQuery(search)
             search.setOnSearchClickListener {
                 hideToolbarTitle()
                 viewModel.onSearchMenuOpen()
@@ -198,15 +200,23 @@
             val closeBtn: View? = search.findViewById(androidx.appcompat.R.id.search_close_btn)
             closeBtn?.setOnClickListener { closeSearchView(search) }
         }
-        // When the view is rebuilt while the view model still holds a query, the search view is
-        // expanded and refilled without submitting, so no new search is started, and the title
-        // stays hidden.
-        with(viewModel) {
-            if (searchQuery.isNotEmpty()) {
-                searchView?.isIconified = false
-                searchView?.setQuery(searchQuery, false)
-                hideToolbarTitle()
-            }
+    }
+
+    /**
+     * When the view is rebuilt while the view model still holds a query, the search view is
+     * expanded and refilled without submitting, so no new search is started, and the title stays
+     * hidden. SearchView calls its search click listener even when it is expanded from code, so
+     * this must run before that listener is set; otherwise the view model would take the restore
+     * for a tap on the search icon.
+     */
+    private fun restoreSearchQuery(search: SearchView) {
+        val query = viewModel.searchQuery
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Expanding takes the focus and asks for the keyboard, which nobody requested here.
+            search.clearFocus()
+            hideToolbarTitle()
         }
     }
 
